The free design form can be reached from the service tab and from the photo viewer, but the photo viewer path is barely tested. It only checks that one application arrives with the right `app_enter` and city. It never checks that a phone number is required there, or that the budget, province, phone, area, community and user fields are sent. It also never checks that such an application makes the service tab refuse a second one. The home page's designer screen only tests backing out of its city picker, not picking a city. Both entrances and both pickers should be tested to the same depth.

The file drives the free design application from two entrances. The first test goes through the service tab's `ApplyDesignFragment`. It picks budget and location through `pick` and types area and village. It presses apply without a phone and expects the "请输入手机号" toast and no application on the backend. It then types a phone, applies again and asserts every field of the one application: userid, province, city, budget, telephone, space, community and `app_enter`. Finally a fresh `Tab3` learns from the backend that the user has applied and refuses a second time.

The second test reaches the same form through the case gallery, `ImageViewActivity` and its free design row. It fills the form in one go and applies. Then it checks only that the activity finishes, that the success toast shows, that one application exists, and its `app_enter` ("pic_img") and city ("440100"). Province, budget, telephone, space, community and userid are never looked at. A regression where the activity entrance drops the community or sends the wrong user would pass unnoticed. Nothing checks that the activity refuses to send without a phone either. The fragment test covers that only for the fragment.

The gap is structural. The field checks are written inline in the first test, so giving the second test the same depth would mean copying eight assertions. The picking and typing sequence is also copied between the two tests: budget "10-20万", then location "广东" and "广州", then area and village. So I want two shared pieces. One fills the form the way both tests fill it, and leaves the phone empty when it is passed as null, so the missing-phone case can run first. The other asserts every field of one sent application for a given user, phone, area, village and entrance marker. Both tests then go through the same code, and they cannot drift apart in what they check.

The fill helper keeps the exact order the tests use now: budget before location, then phone if given, then area and village. The first test asserts `tv_location` and `tv_budget` right after the picks. Those texts depend only on the pickers, so asserting them after the two text fields are typed changes nothing about what is checked. I keep those three assertions, including the prefilled `edit_name` of "zhangsan", directly after the fill. The assertion helper looks up the user id through `BackendServer.current().user(user).get("id")`, exactly as the inline check does now. It compares province "440000", city "440100" and budget "10-20万" as literals, since every filled form picks the same rows.

With the helpers in place, the photo viewer test first fills the form without a phone and presses apply. It must then see "请输入手机号", zero applications, and an activity that is not finishing. Today nothing asserts the activity stays open on a refused submit. If it closed while still showing the toast, the user would lose the whole form. The test then types "13800138000", applies, waits for the activity to finish, and checks the success toast and the complete application for "lisi": phone "13800138000", space "90", community "花园小区", `app_enter` "pic_img". The old checks on city and `app_enter` stay, now inside the helper, so nothing is loosened.

The already-applied state belongs to the user on the backend, not to the entrance. So an application sent from the photo viewer should make the service tab refuse as well. I extend the second test the same way the first ends. It builds a new `Tab3`, waits until page 0's `alreadyApplied` becomes true, presses apply, and expects "您已经申请过免费设计" with the application count still 1. That reuses only behaviour the first test already relies on: `page(0)`, `alreadyApplied`, the refusal toast.

As an example, take the photo viewer path with area "90", village "花园小区" and no phone. Today the test never presses apply in that state, so nothing is asserted. After the change it presses apply and asserts the phone toast, an empty application list and `isFinishing()` false. With phone "13800138000" the old test read two keys of the sent map. The new one reads all eight, and then one more round through the tab must leave the list at size 1.

The designers test has the same duplication on a smaller scale. Answering the city picker takes five lines: find the `CityPickerActivity` with `next`, tap the row, assert it is finishing, and hand its result code and Intent back through `shadowOf(host).receiveResult`. Backing out already has its own helper, `cancelPicker`. I give answering with a city the same treatment, a helper next to `cancelPicker` that takes the host activity and the city name. Taking an `Activity` rather than the tab lets it serve both `tab.main` and the `ShowFragmentActivity`. I declare it `throws Exception` like `pick`, because it calls `tapRow` just as `pick` does.

That matters for the last block of the designers test. The comment says the home page's designer screen has its own city picker, "which does the same". Yet only the cancel half is tested there: the header shows "北京市", the picker is cancelled, and "张伟" appears. Picking a city on that screen is never exercised. So I keep the header `TextView` that `waitText` returns. After the cancel, I also assert the header still reads "北京市", mirroring the tab. Then I click the header again, pick "上海", and expect "李娜" and "赵敏" in the list, no "张伟", and "上海" in the header. Those are among the expectations the tab half of the test sets for the same city, so the comment's claim gets pinned down.

One edge case there is that `text` searches a view tree. The decor view of the screen contains the header, so searching the list for a designer name could in principle also match a header string. Designer names and city names do not overlap, so the checks stay unambiguous. The wait for "张伟" after the cancel stays, so the order in which the screen is first loaded and then switched does not change.

Removing the inline picker code from the tab half drops the local `picker` and `result` variables. `Intent` is still imported and used by `cancelPicker`, the new helper and the `ShowFragmentActivity` intent, and `CityPickerActivity` still appears in both helpers, so no imports change. In the first test the `form1` local disappears along with the inline checks. `List` and `Map` stay in use through `sent` and the assertion helper's parameter.

No check is dropped. Every assertion the first test made on the sent map is still made for the same values, through the helper. The `isFinishing` check on the city picker moves into the new helper and runs on every pick, including the new one on the home page screen. The photo viewer test keeps its success toast, its finish wait and its size check. Test names stay as they are, since nothing outside this class refers to them.

@@ -55,19 +55,39 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills the free design form as both entrances are filled: 10-20万 in 广东 广州, the phone left empty when it is null. */
+    private static void fill(ActivityController<? extends Activity> host, View form, String phone, String area, String village) throws Exception {
+        pick(host, form, R.id.rl_budget, "10-20万");
+        pick(host, form, R.id.rl_location, "广东", "广州");
+        if (phone != null) {
+            type(form, R.id.edit_phone_number, phone);
+        }
+        type(form, R.id.edit_house_area, area);
+        type(form, R.id.edit_village, village);
+    }
+
+    /** Checks every field of one application sent from a form that {@link #fill} filled. */
+    private static void assertSent(Map<String, String> sent, String user, String phone, String area, String village, String enter) {
+        assertEquals(BackendServer.current().user(user).get("id"), sent.get("userid"));
+        assertEquals("440000", sent.get("province"));
+        assertEquals("440100", sent.get("city"));
+        assertEquals("10-20万", sent.get("budget"));
+        assertEquals(phone, sent.get("telephone"));
+        assertEquals(area, sent.get("space"));
+        assertEquals(village, sent.get("community"));
+        assertEquals(enter, sent.get("app_enter"));
+    }
+
     @Test
     public void freeDesignApplicationReachesBackendOnceAndNeedsPhone() throws Exception {
         AppTestRunner.logIn("zhangsan");
         Tab3 tab = new Tab3();
         ApplyDesignFragment page = (ApplyDesignFragment) tab.page(0);
         View form = page.getView();
-        pick(tab.controller, form, R.id.rl_budget, "10-20万");
-        pick(tab.controller, form, R.id.rl_location, "广东", "广州");
+        fill(tab.controller, form, null, "120", "阳光小区");
         assertEquals("广东 广州", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("10-20万", ((TextView) form.findViewById(R.id.tv_budget)).getText().toString());
         assertEquals("zhangsan", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
-        type(form, R.id.edit_house_area, "120");
-        type(form, R.id.edit_village, "阳光小区");
 
         form.findViewById(R.id.btn_apply_design).performClick();
         assertEquals("请输入手机号", toast());
@@ -78,15 +98,7 @@
         until(() -> "申请成功，设计师会尽快联系您".equals(toast()));
         List<Map<String, String>> sent = BackendServer.current().applications();
         assertEquals(1, sent.size());
-        Map<String, String> form1 = sent.get(0);
-        assertEquals(BackendServer.current().user("zhangsan").get("id"), form1.get("userid"));
-        assertEquals("440000", form1.get("province"));
-        assertEquals("440100", form1.get("city"));
-        assertEquals("10-20万", form1.get("budget"));
-        assertEquals("13800138000", form1.get("telephone"));
-        assertEquals("120", form1.get("space"));
-        assertEquals("阳光小区", form1.get("community"));
-        assertEquals("pic_service", form1.get("app_enter"));
+        assertSent(sent.get(0), "zhangsan", "13800138000", "120", "阳光小区", "pic_service");
         assertEquals("", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
 
         // A later visit learns from the backend that this user has applied already.
@@ -111,18 +123,27 @@
         viewer.findViewById(R.id.rl_free_design).performClick();
         ActivityController<ApplyDesignActivity> apply = next(viewer, ApplyDesignActivity.class);
         View form = apply.get().getWindow().getDecorView();
-        pick(apply, form, R.id.rl_budget, "10-20万");
-        pick(apply, form, R.id.rl_location, "广东", "广州");
+        fill(apply, form, null, "90", "花园小区");
+        form.findViewById(R.id.btn_apply_design).performClick();
+        assertEquals("请输入手机号", toast());
+        assertEquals(0, BackendServer.current().applications().size());
+        assertEquals(false, apply.get().isFinishing());
+
         type(form, R.id.edit_phone_number, "13800138000");
-        type(form, R.id.edit_house_area, "90");
-        type(form, R.id.edit_village, "花园小区");
         form.findViewById(R.id.btn_apply_design).performClick();
         until(() -> apply.get().isFinishing());
         assertEquals("申请成功，设计师会尽快联系您", toast());
         List<Map<String, String>> sent = BackendServer.current().applications();
         assertEquals(1, sent.size());
-        assertEquals("pic_img", sent.get(0).get("app_enter"));
-        assertEquals("440100", sent.get(0).get("city"));
+        assertSent(sent.get(0), "lisi", "13800138000", "90", "花园小区", "pic_img");
+
+        // The service tab then learns from the backend that this user has applied already.
+        Tab3 tab = new Tab3();
+        ApplyDesignFragment page = (ApplyDesignFragment) tab.page(0);
+        until(() -> page.alreadyApplied);
+        page.getView().findViewById(R.id.btn_apply_design).performClick();
+        assertEquals("您已经申请过免费设计", toast());
+        assertEquals(1, BackendServer.current().applications().size());
     }
 
     @Test
@@ -140,11 +161,7 @@
         assertNotNull(text(tab.main.getHeadView(), "北京市"));
 
         city.performClick();
-        ActivityController<CityPickerActivity> picker = next(tab.main, CityPickerActivity.class);
-        tapRow(picker.get().getWindow().getDecorView(), "上海");
-        assertEquals(true, picker.get().isFinishing());
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        shadowOf(tab.main).receiveResult(picker.getIntent(), shadowOf(picker.get()).getResultCode(), result);
+        pickCity(tab.main, "上海");
         waitText(designers, "李娜");
         waitText(designers, "刘洋");
         // the first row, now a designer without a logo, shows that designer, not the one it showed before
@@ -169,9 +186,28 @@
         // The home page's designer screen has its own city picker, which does the same.
         ShowFragmentActivity show = Robolectric.buildActivity(ShowFragmentActivity.class,
                 new Intent(tab.main, ShowFragmentActivity.class).putExtra("title", "设计师").putExtra("fragID", 1)).setup().get();
-        waitText(show.getHeadView(), "北京市").performClick();
+        TextView showCity = waitText(show.getHeadView(), "北京市");
+        showCity.performClick();
         cancelPicker(show);
-        waitText(show.getWindow().getDecorView(), "张伟");
+        View list = show.getWindow().getDecorView();
+        waitText(list, "张伟");
+        assertNotNull(text(show.getHeadView(), "北京市"));
+
+        showCity.performClick();
+        pickCity(show, "上海");
+        waitText(list, "李娜");
+        waitText(list, "赵敏");
+        assertNull(text(list, "张伟"));
+        assertNotNull(text(show.getHeadView(), "上海"));
+    }
+
+    /** The city picker that `host` opened answers with the city in the row `city`. */
+    private static void pickCity(Activity host, String city) throws Exception {
+        ActivityController<CityPickerActivity> picker = next(host, CityPickerActivity.class);
+        tapRow(picker.get().getWindow().getDecorView(), city);
+        assertEquals(true, picker.get().isFinishing());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker.get()).getResultCode(), result);
     }
 
     /** The city picker that `host` opened answers with an Intent that holds no city. */
